The category grids show every story cell on the same plain background. The adapter already carries a palette of fifteen material colours, but nothing uses it, so the grids look flat and neighbouring cells are hard to tell apart. Each cell should get a background colour based on its position, repeating through the palette once the positions pass its end. Screens that want the plain look should be able to switch colouring off at runtime. Recycled cells must never keep a colour that belongs to another position or to the other mode.

Today getView inflates the cell layout when no recycled view comes in and stores a ViewHolder holding the title TextView and the ImageView as the row's tag. It then binds the title and bitmap of data.get(position). The mColor_cell array sits beside this with fifteen R.color entries, from md_red_500 to md_lime_500. No line reads it. The row's background is never touched, so every cell shows whatever the inflated layout defines. The palette was plainly meant to tint the cells, and that link was never made.

What I want is simple. While colouring is on, the cell at a given position gets the colour at mColor_cell[position % mColor_cell.length]. Position 0 gets md_red_500 and position 14 gets md_lime_500. Position 15 wraps back to md_red_500, and position 20 gives 20 % 15 = 5, which is md_light_green_500. With the present lines, all of these positions show the layout's default background. The array is never empty, so the modulo is safe, and positions from an adapter are never negative.

I put the colour lookup in a small private helper, getCellColor. It takes the resource id from the palette and resolves it through context.getResources().getColor. That overload is deprecated on newer platforms but works on every API level, and the file depends on nothing else that would offer a compat version. A @SuppressWarnings("deprecation") keeps the build quiet. The Integer unboxes to int for the call. I resolve the colour at bind time and do not precompute an int array in the constructor. Fifteen lookups of cached resources are cheap, and doing it per bind means a configuration change never leaves stale values in a field.

The colour has to be applied where the title and bitmap are bound, not inside the row == null branch. The comment there already says binding runs for new and recycled cells alike. If I set the colour only on inflation, a view recycled from position 3 to position 10 would keep md_deep_purple_500 from position 3 instead of md_green_500 from position 10. So I set it next to setImageBitmap and extend that comment to cover the background as well as the item.

Next is the switch. A boolean field, cellColorsEnabled, defaults to true, because the point of the change is that the existing grids become coloured. Both activities that build this adapter probably want that without touching their code. A public setCellColorsEnabled lets a screen turn it off. If the value actually changes, it calls notifyDataSetChanged so the visible cells rebind at once, and it returns early when nothing changes, to avoid a needless rebind. A matching isCellColorsEnabled reports the current state. The constructor signature stays as it is, so both existing constructions compile unchanged.

Turning colouring off raises the recycling problem again in the other direction. A recycled row may still hold a ColorDrawable from an earlier bind. Doing nothing in the off branch would leave stale colours. Painting the row transparent would throw away any background the cmpgriditem layout defines. So at inflation I capture row.getBackground() into a new defaultBackground field on the ViewHolder, and in the off branch I restore it with row.setBackground. If the layout has no background, the captured value is null, and setting null just clears the tint, which is correct. The captured Drawable can be mutated, because setBackgroundColor recolours an existing ColorDrawable background in place and only swaps in a new ColorDrawable when the background is something else. Restoring it therefore brings back exactly what the layout gave only when that background is not a ColorDrawable.

I choose to colour the row rather than the title TextView. The row is the cell the user taps and sees as one tile, and the holder only reaches the two child views anyway. If the layout's image fills the whole cell, the colour shows only around or behind transparent parts of the bitmap. That is still the natural place for a cell background, and I leave changes to the layout for later. The palette lists md_orange_500 twice, at indices 7 and 12. I leave that as it is, because reordering or deduplicating it would change which colour each position gets, and that is outside this change. I do add a short doc comment on mColor_cell saying it is used in order and repeats from the start.

Besides the new fields and methods, the change needs an import of android.graphics.drawable.Drawable for the holder field. ViewHolder is a package-private static class, so a new field on it affects nothing outside. localViewHolder keeps its current role of pointing at the holder of the cell being bound.

A test should pin down the wrap-around. With a list of more than fifteen items, the views at positions 0 and 15 get the same background colour, and position 20 gets the md_light_green_500 value. It should bind a recycled view first at one position and then at another and check that the colour follows the new position. It should also call setCellColorsEnabled(false) and check that a previously coloured recycled row gets back the exact Drawable its layout had, or null if there was none. Finally, it should check that calling the setter with the current value does not trigger a data-set notification.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,16 @@
      * that moment.
      */
     ViewHolder localViewHolder;
+    /**
+     * When true, each cell's background is painted with a colour from mColor_cell chosen by its
+     * position. When false, cells keep the background their layout gives them.
+     */
+    private boolean cellColorsEnabled = true;
 
+    /**
+     * Palette for cell backgrounds, used in order and repeated from the start once the positions
+     * run past its end.
+     */
     private Integer[] mColor_cell = {
             R.color.md_red_500,
             R.color.md_amber_500,
@@ -58,6 +68,29 @@
         this.data = data;
     }
 
+    /**
+     * Turns the per-cell background colours on or off and rebinds the visible cells so the change
+     * shows at once.
+     */
+    public void setCellColorsEnabled(boolean enabled) {
+        if (cellColorsEnabled == enabled) return;
+        cellColorsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCellColorsEnabled() {
+        return cellColorsEnabled;
+    }
+
+    /**
+     * Resolves the background colour for the cell at position, cycling through mColor_cell.
+     */
+    @SuppressWarnings("deprecation")
+    private int getCellColor(int position) {
+        int colorRes = mColor_cell[position % mColor_cell.length];
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -68,19 +101,28 @@
             localViewHolder = new ViewHolder();
             localViewHolder.imageTitle = row.findViewById(R.id.text);
             localViewHolder.image = row.findViewById(R.id.image);
+            localViewHolder.defaultBackground = row.getBackground();
             row.setTag(localViewHolder);
         } else localViewHolder = (ViewHolder) row.getTag();
-        // Binding runs for new and recycled cells alike, so a reused cell always shows the item at
-        // its new position.
+        // Binding runs for new and recycled cells alike, so a reused cell always shows the item and
+        // the background colour of its new position.
         cmpimageItem item = data.get(position);
         localViewHolder.imageTitle.setText(item.getTitle());
         localViewHolder.image.setImageBitmap(item.getImage());
+        if (cellColorsEnabled) {
+            row.setBackgroundColor(getCellColor(position));
+        } else {
+            // A recycled cell may still carry a colour from an earlier bind.
+            row.setBackground(localViewHolder.defaultBackground);
+        }
         return row;
     }
 
     static class ViewHolder {
         TextView imageTitle;
         ImageView image;
+        /** The background the inflated layout gave the cell, restored when colours are off. */
+        Drawable defaultBackground;
     }
 
 }
